When the popup tests fail, the failures say little about the cause. If the back press shows no dialog, or shows one without the app strip, both cases end in the same bare assertion error with no message. If tapping an app starts nothing, the tap test dies with a NullPointerException instead of an assertion. Each failure should say plainly which step went wrong.

The shared `back()` helper presses back on a started main screen. It then loops over `ShadowDialog.getShownDialogs()` and searches each dialog's decor view until it finds the first `HorizontialListView`. It ends with `assertNotNull(list)`, which has no message. That one assertion covers several different faults. The press may show no dialog at all, because the back handling changed or the popup is suppressed. A dialog may be shown but hold no strip, because the layout changed. A dialog's window may also be missing, which would throw from `getDecorView()` rather than fail an assertion. In the first two cases the report is the same anonymous AssertionError, so whoever reads it has to rerun and debug to learn which case it was.

`tapIsCountedAndOpensStore` takes `getNextStartedActivity()` and calls `intent.getAction()` on it right away. If the click listener starts no activity, the result is null, and the test fails with a NullPointerException inside the test body. That looks like a bug in the test, not a missing store launch. Robolectric returns null when nothing was started, so an explicit assertion is the honest check here.

I keep the fix inside the two places where the failures happen. `waitFor` lives in the base class, and I don't want to change its signature or guess what it reports on timeout. In `back()` I keep the dialog list in a local. I assert first that it is not empty, with a message naming the back press. Inside the loop I assert that each searched dialog has a window, naming the dialog class. The final `assertNotNull` gets a message that gives the number of dialogs shown and says none held the strip. The loop keeps its current shape, so the comment about later dialogs being iterated but not searched stays true. In the tap test I assert the intent is non-null, with a message, before any call on it. All the existing checks stay as they are. The new ones only turn crashes and silent failures into named assertions, so nothing that passes today starts failing.

Take two examples. Suppose the back press shows nothing. Today the loop runs zero times, `list` stays null, and `assertNotNull(list)` throws an AssertionError with no text. With the change, the first assertion fails with "back press on the main screen showed no dialog". Now suppose one dialog is shown but its layout lacks the strip. Today this gives the same bare error. Afterwards it reads "1 dialog(s) shown after back press, but none holds a HorizontialListView". For the tap, a listener that starts nothing now fails with "tapping the third app started no activity" rather than a NullPointerException at `getAction()`.

All the new calls are JUnit asserts already covered by the static import of `org.junit.Assert.*`. `List` and `Dialog` are already imported, so no new imports are needed.

@@ -73,14 +73,21 @@
 	/** Starts the app, presses back and waits for the popup's apps. */
 	private static HorizontialListView back() {
 		pressBack(start());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// A missing dialog and a dialog without the strip are told apart, so a failure says which
+		// of the two went wrong.
+		assertFalse("back press on the main screen showed no dialog", dialogs.isEmpty());
 		HorizontialListView list = null;
 		// Once a strip is found, later dialogs are still iterated but not searched.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : dialogs) {
 			if (list == null) {
+				assertNotNull("shown dialog " + dialog.getClass().getName() + " has no window",
+						dialog.getWindow());
 				list = strip(dialog.getWindow().getDecorView());
 			}
 		}
-		assertNotNull(list);
+		assertNotNull(dialogs.size() + " dialog(s) shown after back press, but none holds a HorizontialListView",
+				list);
 		// Copied to an effectively final local so the lambda below can read it.
 		HorizontialListView shown = list;
 		// The adapter and the children appear after the apps load off the main thread, so this
@@ -128,6 +135,8 @@
 		// gains a click.
 		list.performItemClick(child, 2, list.getAdapter().getItemId(2));
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this, a tap that starts nothing would fail below as a NullPointerException.
+		assertNotNull("tapping the third app started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=example.fortune", intent.getDataString());
 		// The click is reported off the main thread, hence the polling; app "1" must stay at zero.
